The level dialog always opens with the first button checked, which submits 4, no matter what the caller knows. When a teacher re-marks work that already has a level, or a screen wants a different starting point, the dialog cannot show that choice. The teacher has to notice and re-pick it, and a careless confirm silently submits 4. Callers should be able to say which level, on the same 1..4 scale the confirm result uses, is preselected when the dialog opens. Callers that say nothing should keep today's behaviour exactly. An impossible level should be rejected rather than quietly ignored.

Right now onCreate ends its radio setup with a hard-wired rgContainer.check(R.id.rb_level_1). The checked-change listener is registered just before that call, so the call also colours the first button white and the rest colorDark. On confirm, onClick reads getCheckedRadioButtonId and maps it through an inline switch: rb_level_1 gives 4, rb_level_2 gives 3, rb_level_3 gives 2, rb_level_4 gives 1, and anything else leaves 0. Then it passes the number to commonListener.yes. So the only starting state a caller can get is "level 4 selected". Nothing in the class lets the caller influence it.

The missing piece is an input for the initial level, and it should be expressed in the caller's terms. The caller receives levels 1..4 from yes. It should hand a level in that same form back, not a resource id, and it should not have to know that the buttons run in reverse order. That means the class needs the mapping in both directions. Today it exists only inline in onClick, one way. I will pull the id-to-level switch out of onClick into a small static helper, idToLevel, keeping the same four cases and the same 0 fallback. Next to it I will add its inverse, levelToId. The comment about reverse ordering moves with the switch so it stays next to the code it describes. onClick then shrinks to a single call that passes idToLevel of the checked id to yes, followed by dismiss, so confirm behaves exactly as before.

For storage I will add a field, defaultLevel, initialised to 4, and onCreate will check levelToId(defaultLevel) instead of the literal R.id.rb_level_1. With the field left at 4 that resolves to rb_level_1. A caller that never touches the new option gets the same button, the same colouring and the same yes(4) on an untouched confirm. The only construction site I know of creates the dialog with a CommonListener and nothing else, so it keeps working unchanged.

The setter is setDefaultLevel(int), returning this like setTitle and setContent so it can be chained. I considered mirroring those two setters exactly, by only storing the value and documenting that it must come before the first show. But the class comment already points out that trap for title and content, and there is no reason to repeat it here. After onCreate, rgContainer is bound, so the setter can simply also call rgContainer.check with the new id when rgContainer is not null. The listener then recolours the buttons as usual. Before onCreate, rgContainer is still null and the stored field does the work. I will note this difference in the setter's comment and in the class header. The header line saying onCreate "preselects the first level" becomes false once the level is configurable, so it needs rewording anyway.

Invalid input needs a decision. levelToId only has four meaningful answers. I could fall back to rb_level_1 for anything else, but that would silently reproduce the very surprise this option exists to remove. I would rather have levelToId throw IllegalArgumentException with the offending value in the message. The setter computes the id first and only then assigns the field, so a rejected call leaves defaultLevel and the current selection untouched. Because the field can only ever hold a value that passed levelToId, the call inside onCreate can never throw.

I also looked at reusing idToLevel's 0 as a "nothing checked" default. A level of 0 would mean no button checked, and confirm would then send 0. The dialog has never opened in that state, and yes has never received 0 from an opened dialog that the user didn't clear. Adding that state is a separate question from this change, so 0 stays invalid for the setter.

Three examples. Today, with any caller, the dialog opens on rb_level_1 and an immediate confirm calls yes(4). After the change, new SubmitDialog(ctx, listener).setDefaultLevel(2) opens on rb_level_3: levelToId(2) is rb_level_3, and the listener paints it white. An immediate confirm then calls yes(idToLevel(rb_level_3)), which is yes(2). Calling setDefaultLevel(5) throws IllegalArgumentException with "level must be between 1 and 4: 5", and defaultLevel stays 4.

There is a small edge around calling check with the id that is already checked. RadioGroup does not fire the change listener in that case. That is harmless, because the colours are already correct for that button. Calling setDefaultLevel after the dialog has been dismissed just moves the checked button on a dialog that is not visible. If it is shown again, onCreate does not run a second time, so the moved selection is what appears. That seems like the least surprising outcome.

Nothing else in the file needs to move. The title and content handling, the cancel branch calling commonListener.no(this) before dismiss, and the outside-touch setting all stay as they are. The two helpers are static because they depend only on resource ids. They are private because the level scale is already public through yes, and callers have no need for the ids.

A test should pin down several things. A dialog built without the setter should open with rb_level_1 checked and confirm with 4. Each level from 1 to 4 should round-trip, so setting it and confirming without a touch gives the same number back, with the matching button white. Calling the setter after show should move the checked button. Values such as 0 and 5 should throw without changing the current selection.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of four radio levels and reports the choice through a CommonListener.
- * onCreate inflates the layout, binds the views and preselects the first level. The radio listener
+ * onCreate inflates the layout, binds the views and preselects the default level, which is the
+ * first button unless setDefaultLevel picked another. The radio listener
  * keeps the checked button's text white, and onClick either maps the checked button to a number
  * passed to yes, or calls no on cancel. setTitle and setContent only store text that onCreate
- * applies, so call them before the dialog is first shown.
+ * applies, so call them before the dialog is first shown; setDefaultLevel also works afterwards.
  */
 package com.ixnolia.yxcloud.home.homework.ui;
 
@@ -44,6 +45,11 @@
      */
     private String title = null;
     private String content = null;
+    /**
+     * Level checked when onCreate runs, on the same 1..4 scale that yes receives. 4 matches
+     * rb_level_1, the first button. Only values accepted by levelToId are ever stored here.
+     */
+    private int defaultLevel = 4;
     /**
      * Both buttons call this without a null check, so it must not be null.
      */
@@ -86,7 +92,7 @@
         });
         // This runs after the listener is set, so the listener also colours this initial
         // selection.
-        rgContainer.check(R.id.rb_level_1);
+        rgContainer.check(levelToId(defaultLevel));
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_title.setText(title);
         }
@@ -109,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Chooses which level is checked when the dialog opens, on the same 1..4 scale that yes
+     * receives. Unlike setTitle, this also moves the selection if the dialog has already been
+     * created. A level outside 1..4 throws IllegalArgumentException and changes nothing.
+     */
+    public SubmitDialog setDefaultLevel(int level) {
+        int id = levelToId(level);
+        this.defaultLevel = level;
+        if (rgContainer != null) {
+            rgContainer.check(id);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,29 +138,47 @@
                 dismiss();
                 break;
             case R.id.iv_dialog_confirm:
-                int checkedRadioButtonId = rgContainer.getCheckedRadioButtonId();
-                // Levels run in reverse of the button order, so rb_level_3 gives 2; an id that
-                // matches none of the four cases leaves 0.
-                int level = 0;
-                switch (checkedRadioButtonId) {
-                    case R.id.rb_level_1:
-                        level = 4;
-                        break;
-                    case R.id.rb_level_2:
-                        level = 3;
-                        break;
-                    case R.id.rb_level_3:
-                        level = 2;
-                        break;
-                    case R.id.rb_level_4:
-                        level = 1;
-                        break;
-
-                }
-                commonListener.yes(level);
+                commonListener.yes(idToLevel(rgContainer.getCheckedRadioButtonId()));
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Levels run in reverse of the button order, so rb_level_3 gives 2; an id that matches none
+     * of the four buttons gives 0.
+     */
+    private static int idToLevel(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.rb_level_1:
+                return 4;
+            case R.id.rb_level_2:
+                return 3;
+            case R.id.rb_level_3:
+                return 2;
+            case R.id.rb_level_4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of idToLevel for the four valid levels; anything else is rejected.
+     */
+    private static int levelToId(int level) {
+        switch (level) {
+            case 4:
+                return R.id.rb_level_1;
+            case 3:
+                return R.id.rb_level_2;
+            case 2:
+                return R.id.rb_level_3;
+            case 1:
+                return R.id.rb_level_4;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+        }
+    }
 }
